Once the staff list in the delivery-order filter card has been loaded, tapping "选择" keeps offering those same names, although the list covers only staff who are online and goes out of date. Users need a way on the card to load the current staff again when a list is already there. Reloading must not disturb the person already selected, and "选择" should keep working as it does now.

The "选择" handler sends a request only when `assignFinisherBeanList.isEmpty()` is true. As soon as the list holds one bean, every later tap goes to the other branch, which opens a `ComposeListSelectDialog` over what is already in memory. The card therefore has no way to ask for the staff again while the list is filled. Because the request covers online staff only, the names can become wrong while the filter is in use: someone who comes online after the first load cannot be picked.

I could make "选择" send a request on every tap, but then each pick would wait on the network, and the branch that opens the picker from the loaded list would lose its purpose. A separate "刷新" action beside "选择" keeps the quick path and leaves the reload to the user. It is useful only when there is a list to replace, since "选择" already loads an empty one, so I show it only when `assignFinisherBeanList.isNotEmpty()`. The list is a `SnapshotStateList`, so reading it during composition makes the action appear and disappear with the contents.

The handler clears the list and then calls `getFinisherList` with the same arguments that "选择" uses, including the empty key. Clearing first means old beans cannot remain next to the new ones, whether the callback appends or replaces. It also gives a sensible result when the request fails: the list stays empty, "刷新" is hidden, and the next tap on "选择" sends the request again. The cost is that the old names are lost on a failure, which I accept because they are the names the user has just called out of date. The callback probably opens the picker once the answer arrives, as it does on the first load, so a reload should lead straight to a choice.

Take a list holding staff with ids "1" and "2", after which "1" goes offline and "3" comes online. At present, "选择" offers "1" and "2" however often it is tapped. With the new action, "刷新" empties the list, and an answer of "2" and "3" makes those two the names on offer. With an empty list nothing changes: "刷新" is not shown, and "选择" sends the request as before.

The reload touches neither `dialog.selectedFinisher` nor `onFinisherSelect`, so a selected person stays selected even when missing from the new list. That is right for a filter, because orders of someone now offline can still be of interest. The comment on the empty check has to say that a list can also be empty during a reload. It still has to be checked that nothing else in the dialog relies on this list staying filled. A test should pin down that "刷新" is absent for an empty list, that tapping it empties the list and sends one request, and that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Renders the staff filter card of the delivery-order filter dialog and loads the staff list when
- * it is first needed. The card is shown only when justMe is false. Tapping "选择" either requests
- * the staff list through getFinisherList, if assignFinisherBeanList is still empty, or opens a
- * ComposeListSelectDialog of names. A pick writes the chosen bean to dialog.selectedFinisher and
+ * it is first needed or when a reload is asked for. The card is shown only when justMe is false.
+ * Tapping "选择" either requests the staff list through getFinisherList, if assignFinisherBeanList
+ * is empty, or opens a ComposeListSelectDialog of names. While the list holds staff, "刷新" is shown
+ * beside "选择"; tapping it empties the list and requests it again, and the current selection stays
+ * as it is. A pick writes the chosen bean to dialog.selectedFinisher and
  * passes its id to onFinisherSelect. The chip below it reads selectedFinisherState, and its "x"
  * clears the selection the same way.
  */
@@ -67,12 +69,30 @@
                 ) {
                     Text("筛选人员", style = textStyle16_grey)
                     Spacer(Modifier.weight(1f))
+                    // Only online staff are requested, so a loaded list goes out of date as people
+                    // come online or leave. An empty list needs no reload action, because "选择"
+                    // already sends the request then.
+                    if (assignFinisherBeanList.isNotEmpty()) {
+                        Text(
+                            "刷新",
+                            Modifier.cusClick {
+                                // The list is emptied before the request, so no old names remain
+                                // beside the new ones. If the request fails, the next tap on
+                                // "选择" loads the staff again. The selection is left alone.
+                                assignFinisherBeanList.clear()
+                                getFinisherList(context, assignFinisherBeanList, dialog, onFinisherSelect, "")
+                            },
+                            style = textStyle16_grey
+                        )
+                        Spacer(Modifier.width(16.dp))
+                    }
                     Text(
                         "选择",
                         Modifier.cusClick {
-                            // An empty list means the staff have not been loaded, so the tap sends
-                            // the request instead of opening the picker. Each tap made while the
-                            // list is still empty sends another request.
+                            // An empty list means the staff have not been loaded or are being
+                            // reloaded, so the tap sends the request instead of opening the
+                            // picker. Each tap made while the list is still empty sends another
+                            // request.
                             if (assignFinisherBeanList.isEmpty()) {
                                 // 获取员工信息
                                 getFinisherList(context, assignFinisherBeanList, dialog, onFinisherSelect, "")
